Deleting a metaclass that has folders also deletes every object of its folder class and then the catalog, however many there are. An installation cannot say that a large folder tree should not vanish as a side effect of one deletion.

Let administrators set an upper bound through the system property `metainfo.folders.maxDeletedWithMetaClass`. If the folder class holds more objects than that, the deletion must be refused with a clear explanation before any folder is touched. A value that is not a non-negative integer must also be refused, not ignored. With the property unset or blank, everything works as today.

Today, once `isHasFolders()` is true, the listener resolves the folder class and goes straight to `deleteItems(folderClass)`, followed by `deleteCatalog(folderClass)`. The first of these fetches the objects of the folder class in tree order, reverses the list and sends one `DeleteObjectAction` per object. At no point does the number of objects matter: one folder and ten thousand folders take the same path, and nothing between the listing and the first delete could stop it.

That is the gap. The person deleting a metaclass is thinking about the metaclass, and the folder tree goes as a consequence. An installation where folders hold carefully arranged content has good reason to want a brake here. The size of the tree is already known at the right moment, because the whole list is in hand before the first delete is dispatched. What is missing is a place to look at that size and a way to say what is acceptable.

The current shape of `deleteItems` gets in the way, since it both fetches and deletes. I could put the check inside it, between the reverse and the loop, but then a method named for deleting would also decide whether deleting is allowed. I prefer to split it: `getItems` fetches and reverses, `deleteItems` takes the prepared list and loops over it. `onApplicationEvent` then reads as list, check, delete items, delete catalog. The split also means that the list being counted is exactly the list being deleted, with no second query that might give a different answer.

For the setting itself I use a plain system property, read with `System.getProperty`. The class is a Spring component, so an injected value with a placeholder is the obvious alternative, but that depends on how placeholders are resolved in the application context, which would still have to be checked. An unresolved placeholder would break the bean for everyone, including installations that never wanted a limit. A system property has no such dependency, and its absence has a clear meaning: no limit.

I considered `Integer.getInteger`, which is shorter, but it returns null both when the property is missing and when its text is not a number. For a safeguard that is the wrong way to fail: someone who types `5O` with a letter O would believe they are protected while the deletion runs unbounded. So `getFolderLimit` parses the text itself. Null or blank means no limit, surrounding spaces are tolerated, and anything else that is not a non-negative integer leads to an exception quoting the property name and the offending value.

Negative numbers deserve a decision of their own. Taken literally, a limit of -1 would refuse even an empty folder class, since 0 is greater than -1, while many people would read -1 as unlimited. Since the two readings are opposites, I reject the value. Zero, in contrast, is meaningful: a metaclass may still be deleted if its folder class has no objects, and its catalog then goes as usual. The comparison is strict, so a tree exactly as large as the limit passes.

Take a folder class whose tree-sorted list is P, C1, C2, with the limit set to 2. Under the present lines the setting means nothing: the list becomes C2, C1, P, three `DeleteObjectAction` calls go out in that order, and the catalog follows. Under the new lines the list is built the same way, the check compares 3 with 2, and an exception leaves the method before any delete action is sent. The message gives the folder class, the count 3, the property name and the limit 2. With the limit at 3, or with no property at all, the same three deletes and the catalog deletion happen in the same order as before.

The refusal has to abort the listener in the way a failed dispatch already does, so it is also an `FxException`. The code already builds that exception from a cause, and I stay with that form: an `IllegalStateException` carrying the explanation for an exceeded limit, and an `IllegalArgumentException` for a bad setting. Both are thrown inside the existing `try`, but the `catch` there takes only `DispatchException`, so they pass through without being wrapped a second time. How the text finally reaches the user depends on how `FxException` is presented, which is probably handled centrally.

The property is read on each deletion of a metaclass with folders, not once at construction. The cost is trivial beside the dispatches, and a malformed value does not prevent the application from starting. The price is that a typo shows itself only at the first such deletion. I accept that, because the failure is then on the safe side and names its cause. A metaclass without folders never reaches the check and is unaffected by any value.

The comments need to follow. The description at the top of the source says that a `DispatchException` aborts the listener, and it should now also mention the limit. The class Javadoc states that the folders must be deleted together with the metaclass, so it should mention the condition too. The property name belongs in one documented constant, because both messages and the lookup use it.

Tests should pin the boundary: with three folder objects, a limit of 3 deletes all of them children first and then the catalog, while a limit of 2 sends the listing action and nothing else. Further cases are an unset and a blank property with no limit, zero with an empty and a non-empty folder class, and `-1` and `abc` each refused with no delete action dispatched. Since the property is global to the JVM, each test must clear it afterwards.

@@ -3,7 +3,8 @@
  * class. The folder class is resolved through FoldersHelper and MetainfoServiceBean. Its objects
  * are listed in tree order and deleted in reverse, and then the catalog for that class is deleted,
  * all through the Dispatch bean. Any DispatchException is rethrown wrapped in FxException, which
- * aborts the listener.
+ * aborts the listener. An optional system property limits how many folder objects may be deleted
+ * this way. A folder class that exceeds it aborts the listener before any folder is deleted.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
@@ -32,11 +33,18 @@
 
 /**
  * При удалении метакласса с папками необходимо удалить эти папки.
+ * Если папок больше, чем разрешено настройкой {@link #FOLDER_LIMIT_PROPERTY}, удаление отклоняется.
  *
  */
 @Component
 public class DeleteFolderBeforeMetaClassDeleteListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
+    /**
+     * System property with the largest number of folder objects that may be deleted together with
+     * a metaclass. Unset or blank means no limit, 0 allows only an empty folder class.
+     */
+    static final String FOLDER_LIMIT_PROPERTY = "metainfo.folders.maxDeletedWithMetaClass";
+
     @Inject
     private MetainfoServiceBean metainfoService;
 
@@ -63,9 +71,11 @@
             MetaClassImpl folderClass = metainfoService.getMetaClass(foldersHelper.getFolderClassFqn(metaClass));
             try
             {
+                List<DtObject> items = getItems(folderClass);
+                checkFolderLimit(folderClass, items.size());
                 // Items go first, so the catalog is deleted only once every folder object has been
                 // deleted without error.
-                deleteItems(folderClass);
+                deleteItems(items);
                 deleteCatalog(folderClass);
             }
             // TODO: Тут правильно кидать FxException или лучше еще обработка как-то для вида?
@@ -78,12 +88,57 @@
         }
     }
 
+    /**
+     * Refuses the deletion when the folder class holds more objects than the configured limit.
+     * Must run before the first delete, so that a refusal leaves every folder in place.
+     */
+    private void checkFolderLimit(MetaClassImpl folderClass, int folderCount)
+    {
+        Integer limit = getFolderLimit();
+        if(limit != null && folderCount > limit)
+        {
+            throw new FxException(new IllegalStateException(String.format(
+                    "Folder class %s holds %d objects, but %s allows only %d to be deleted with the metaclass",
+                    folderClass.getFqn(), folderCount, FOLDER_LIMIT_PROPERTY, limit)));
+        }
+    }
+
+    /**
+     * Returns the configured limit, or null if there is none. An invalid value is an error rather
+     * than "no limit", otherwise a typo would silently switch the protection off.
+     */
+    private Integer getFolderLimit()
+    {
+        String value = System.getProperty(FOLDER_LIMIT_PROPERTY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below together with negative values.
+            limit = -1;
+        }
+        if(limit < 0)
+        {
+            throw new FxException(new IllegalArgumentException(
+                    FOLDER_LIMIT_PROPERTY + " must be a non-negative integer, but is '" + value + "'"));
+        }
+        return limit;
+    }
+
     private void deleteCatalog(MetaClassImpl metaClass) throws DispatchException
     {
         dispatch.execute(new DeleteCatalogAction(metaClass.getFqn().toString()));
     }
 
-    private void deleteItems(MetaClassImpl metaClass) throws DispatchException
+    private List<DtObject> getItems(MetaClassImpl metaClass) throws DispatchException
     {
         // Example: a tree-sorted list P, C1, C2, with C1 and C2 under P, becomes C2, C1, P after
         // the reverse.
@@ -92,6 +147,11 @@
         // разворачиваем отсортированное дерево, чтобы дочерние папки удалялись раньше родительских.
         Collections.reverse(items);
 
+        return items;
+    }
+
+    private void deleteItems(List<DtObject> items) throws DispatchException
+    {
         for(DtObject obj : items)
         {
             dispatch.execute(new DeleteObjectAction(obj.getUUID()));
